The staffs data access class repeats itself more than it should. The two shared statements are built by two anonymous subclasses that differ only in their SQL text. findStaff fetches each column index and reads it in one long nested expression per field, and this mapping sits inline in the query callback. save reads the staff's company id twice in one expression.

Please tidy this so each piece is written once and findStaff reads as "first row or null". Behaviour must stay exactly the same: the same SQL, the same bindings, the same null handling and the same transaction.

The class does two jobs against the staffs table. findStaff runs a SELECT limited to one row and turns that row into a Staff, or returns null when there is none. save deletes the row for a company and staff id and inserts a fresh one inside a single transaction. Both shared statements are created in the constructor. Each is an anonymous SharedSQLiteStatement whose only member is a createQuery override returning a fixed string. The two blocks are identical apart from that string, so the constructor has about a dozen lines doing the work of two.

I want one private static factory that takes the database and the SQL text and returns the anonymous statement. The constructor then gets one line per field. The SQL strings stay character for character the same, and the field names do not change. Statements are still built exactly once, in the constructor, so the header comment stays true. A static factory is enough here because the anonymous class captures only the database it is handed and the sql parameter. Nothing from the instance is needed.

The second repetition is in findStaff. Five of the setters are written as _item.setX(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "x"))). The only thing that changes between them is the column name. I will add a small getString(Cursor, String) helper that looks up the index with CursorUtil.getColumnIndexOrThrow and reads the string. I will also move the whole row mapping into a private static readStaff(Cursor). The query callback then shrinks to one line: move to the first row, and if that works map it, otherwise give null. The comment about an empty result giving null moves next to that line so it keeps describing what it sits beside.

I keep the two columns that are not strings on direct CursorUtil calls. echatId is read with getInt. For companyId the index is needed twice, once for isNull and once for getLong, so I keep it in a local. I could have added a columnIndex wrapper for these as well, but it would only rename a library call that is already short. The NULL-to-null-Long rule for companyId and its comment move unchanged into readStaff.

readStaff takes an android.database.Cursor, which needs a new import. CursorUtil.getColumnIndexOrThrow already accepts that type. The lambda that DaoHelper.query hands a cursor to is probably typed with the same Cursor. If so, passing _cursor straight through compiles without a cast. This still has to be checked against DaoHelper's functional interface when building. The lambda result is either a Staff or null, so its type stays Staff and findStaff's return type does not change.

In save, the line computing companyId calls staff.getCompanyId() twice: once for the null test and once for the unboxing. Reading it once into a local Long makes the null-to-zero rule easier to see and stops the getter from running twice. The resulting long is bound exactly where it was before: position 1 of the delete and position 6 of the insert. The comment that a null companyId is stored as 0 still sits directly above that computation and stays accurate.

I am deliberately leaving alone the parameter binding that findStaff and the delete share, companyId at 1 and staffId at 2. One goes to a RoomSQLiteQuery and the other to a SupportSQLiteStatement. A shared helper would have to call DaoHelper.bindString on a common supertype, and I am not sure which signature that method accepts. For two lines, risking an overload that does not resolve is not worth it. The acquire/release pairs and the try/finally around runInTransaction also stay as they are. They already pair correctly, and touching them would mix a cleanup with the transaction logic.

Some example values. Take findStaff(7, "s1") when no row matches. Today moveToFirst returns false and the callback returns null. After the change the conditional takes its null branch, so the result is again null, and no Staff is allocated in either version. Now take a matching row whose companyId column is NULL. Today the inline code sets echatId and the five strings, then setCompanyId(null). readStaff does the same calls in the same order with the same column names, so the returned Staff has companyId null in both versions.

For save, take a Staff with staffId "s1" and a null company id. Today the expression yields 0, and 0 is bound into the delete's first slot and the insert's sixth. With the local Long the test sees null and again yields 0, so the delete still runs with (0, "s1") and the insert's last value is 0. With a company id of 42 both versions bind 42.

As for other parts of the program: the database implementation builds the class with new StaffDao_Impl(this). That constructor signature does not change, and neither do the two public methods. Everything I add is private and static, so nothing outside the class can come to depend on it. No SQL, column name or stored value changes, so existing databases read and write exactly as before.

A test should pin down the behaviour this refactor must keep. findStaff on an empty table returns null. A row inserted with a NULL companyId comes back with a null Long, not 0. save followed by findStaff with the same company id and staff id returns every string field unchanged. Saving a Staff with a null company id and then calling findStaff(0, id) finds it. A second save for the same key replaces the row instead of adding one, which shows the delete-then-insert statements are still both built and bound correctly.

@@ -8,6 +8,8 @@
 
 import static com.landaria.echatsdk.sdk.pro.DaoHelper.bindString;
 
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,18 +33,8 @@
 
   public StaffDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__preparedStmtOfDeleteStaff = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM staffs WHERE companyId = ? AND staffId = ?";
-      }
-    };
-    this.__preparedStmtOfInsert = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT INTO staffs (staffId, staffNickName, staffInfo, staffPhone, staffHead, companyId) VALUES (?,?,?,?,?,?)";
-      }
-    };
+    this.__preparedStmtOfDeleteStaff = sharedStatement(__db, "DELETE FROM staffs WHERE companyId = ? AND staffId = ?");
+    this.__preparedStmtOfInsert = sharedStatement(__db, "INSERT INTO staffs (staffId, staffNickName, staffInfo, staffPhone, staffHead, companyId) VALUES (?,?,?,?,?,?)");
   }
 
   @Override
@@ -50,23 +42,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staffs WHERE companyId = ? AND staffId = ? LIMIT 1", 2);
     _statement.bindLong(1, companyId);
     bindString(_statement, 2, staffId);
-    return DaoHelper.query(__db, _statement, _cursor -> {
-      // An empty result gives null rather than an empty Staff.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      final Staff _item = new Staff();
-      _item.setEchatId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "echatId")));
-      _item.setStaffId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "staffId")));
-      _item.setStaffNickName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "staffNickName")));
-      _item.setStaffInfo(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "staffInfo")));
-      _item.setStaffPhone(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "staffPhone")));
-      _item.setStaffHead(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "staffHead")));
-      final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
-      // A NULL companyId column becomes a null Long instead of 0.
-      _item.setCompanyId(_cursor.isNull(_cursorIndexOfCompanyId) ? null : _cursor.getLong(_cursorIndexOfCompanyId));
-      return _item;
-    });
+    // An empty result gives null rather than an empty Staff.
+    return DaoHelper.query(__db, _statement,
+        _cursor -> _cursor.moveToFirst() ? readStaff(_cursor) : null);
   }
 
   @Override
@@ -76,7 +54,8 @@
     final SupportSQLiteStatement _delete = __preparedStmtOfDeleteStaff.acquire();
     final SupportSQLiteStatement _insert = __preparedStmtOfInsert.acquire();
     // A null companyId is stored as 0, so a later findStaff must pass 0 to find that row.
-    final long companyId = staff.getCompanyId() == null ? 0 : staff.getCompanyId();
+    final Long storedCompanyId = staff.getCompanyId();
+    final long companyId = storedCompanyId == null ? 0 : storedCompanyId;
     _delete.bindLong(1, companyId);
     bindString(_delete, 2, staff.getStaffId());
     bindString(_insert, 1, staff.getStaffId());
@@ -97,4 +76,32 @@
       __preparedStmtOfInsert.release(_insert);
     }
   }
+
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
+  }
+
+  // Maps the row the cursor is positioned on.
+  private static Staff readStaff(final Cursor _cursor) {
+    final Staff _item = new Staff();
+    _item.setEchatId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "echatId")));
+    _item.setStaffId(getString(_cursor, "staffId"));
+    _item.setStaffNickName(getString(_cursor, "staffNickName"));
+    _item.setStaffInfo(getString(_cursor, "staffInfo"));
+    _item.setStaffPhone(getString(_cursor, "staffPhone"));
+    _item.setStaffHead(getString(_cursor, "staffHead"));
+    final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
+    // A NULL companyId column becomes a null Long instead of 0.
+    _item.setCompanyId(_cursor.isNull(_cursorIndexOfCompanyId) ? null : _cursor.getLong(_cursorIndexOfCompanyId));
+    return _item;
+  }
+
+  private static String getString(final Cursor _cursor, final String column) {
+    return _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, column));
+  }
 }
